A splash ad request can end without its callback ever hearing about it. If binding to the ad service is refused, if the service disconnects before answering, or if it never answers, neither onAdLoaded nor onAdError arrives, and a silent service also keeps the connection bound. In other cases the callback can be told twice. Every request should report exactly one outcome and then release the connection. A failed bind, including one that throws, a disconnect before the answer, and thirty seconds without an answer should all count as onAdError. Existing callers should compile unchanged.

The callback is how a caller learns what became of the request, so a path that ends without calling it leaves the caller waiting. The present code has three such paths. The result of bindService is discarded, onServiceDisconnected only calls unbind, and nothing limits how long the service may take to answer. In the last case unbind is never reached either, so the connection stays bound for as long as the service stays silent.

The opposite fault exists too. The listener methods, the false-result branch and the catch block each call the callback directly, and only unbind is protected by the unbound flag. Suppose the service calls the listener's onAdError while handling requestSplashAd and then returns false. Today the listener calls callback?.onAdError(), and the false branch calls it again. If the listener had said onAdLoaded before the false result, the caller would get a success followed by a failure.

Both faults have the same cause: the once-only rule covers releasing the connection but not reporting the outcome. I therefore want a single function, finish, which takes whether the ad loaded, claims the outcome under a lock, informs the callback and then unbinds. Whichever path arrives first wins, and later ones return at once. With that in place the unbound flag has no job left, because unbind is called only from finish and finish gets past its check only once. Keeping both flags would mean two records of the same fact.

A smaller repair would be to add callback?.onAdError() in the disconnect handler and after a refused bind. That closes two of the gaps but makes double reports more likely, since a disconnect can follow an answer that has already been delivered. The new failure paths are only safe once reporting itself happens at most once.

The callback should not run while the lock is held. It is the caller's code and may take time, and another thread delivering a late answer would be blocked for no reason. So finish sets finished inside synchronized(this) and does the rest outside. The order stays as it is now, callback first and unbind second. I put unbind in a finally block because a callback that throws would otherwise leave the connection bound, with finished already set and nobody left to release it. The exception still propagates from finish.

For the silent service I use a Handler on the main looper with a delayed Runnable. The timer starts before bindService, so it covers both a binder that never arrives and a listener that is never called. Starting it first also means finish can always cancel it, even if an answer comes quickly on another thread. Thirty seconds is a deliberate choice: preparing an ad may involve a download, so the limit should catch a service that has gone quiet and not one that is merely slow. The cost is that a success arriving after the limit is ignored, because the caller has already been told onAdError.

The timer has one limit of its own. Android normally delivers onServiceConnected on the main thread, so while requestSplashAd is blocking there, the delayed Runnable cannot run until the call returns. Moving the request to another thread would solve that, but it would also change the thread on which the false-result and exception failures are reported, so I leave it alone.

A refused bind needs some care as well. Take bindService returning false: under the present lines the constructor finishes normally and the callback hears nothing. Under the new lines bound is false, finish(false) is posted to the main looper, and the callback gets onAdError once. I post it so that a caller constructing the object on the main thread has its reference before the callback fires. Android also expects unbindService after a refused bind, and finish takes care of that. If there is nothing to unbind, unbind already catches and logs the exception.

If bindService throws, the exception currently escapes from the constructor. The catch block around requestSplashAd already turns a binder failure into onAdError, and I treat a throwing bind the same way: log it, set bound to false and report the failure. A caller does notice this, because the constructor no longer throws in that case. The program constructs this class from Java with an anonymous ILoadXiaoMiSplashAdCallBack, and that still compiles because the constructor keeps its single parameter. Whether that caller relies on the exception still has to be checked, though it probably does not.

The callback has to become a private property so that finish and the timer can reach it, and it is assigned first thing in the constructor. It stays nullable. With a null callback, finish still cancels the timer and unbinds. The file's opening comment describes the unbound flag and lists the outcome paths, so it has to be brought up to date.

Tests should count callback calls for each path: a refused bind, a throwing bind, a disconnect before any answer, and a listener error followed by a false result should each give exactly one onAdError. With a controllable main looper, advancing 30,000 milliseconds without an answer should give one onAdError and one unbindService, and a later onAdLoaded from the listener should change nothing. An ordinary success should give one onAdLoaded, with nothing further when the clock passes the limit.

@@ -2,8 +2,9 @@
  * Binds to a system splash-ad service in another package, asks it to prepare a splash ad for this
  * app's package, and reports the outcome through an optional callback. The constructor starts the
  * bind, and the ServiceConnection then wraps the binder and sends the request with a listener.
- * Every outcome path calls unbind: listener success or error, a false request result, an
- * exception, or a disconnect. The unbound flag makes that shared teardown run once per instance.
+ * Every outcome goes through finish: listener success or error, a false request result, an
+ * exception, a failed bind, a disconnect, or no answer within ANSWER_TIMEOUT_MS. The first outcome
+ * is reported and releases the connection; the finished flag makes any later one do nothing.
  */
 package com.dradenix.mjad.splash.xiaomi
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.miui.systemAdSolution.splashAd.IAdListener
 import com.miui.systemAdSolution.splashAd.ISystemSplashAdService
 import com.dradenix.tool.AppDelegate
@@ -21,16 +24,38 @@
 class LoadXiaomiSplashAd {
     var splashAdService: ISystemSplashAdService? = null
     private var connection: ServiceConnection? = null
-    private var unbound = false
+    private val callback: ILoadXiaoMiSplashAdCallBack?
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var finished = false
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    private val timeoutTask = Runnable {
+        MJLogger.v("zdxsplashbid", " 开屏广告请求超时 --- ")
+        finish(false)
+    }
 
     /**
-     * Synchronized because the listener, connection and error paths can reach this from different
-     * threads; checking and setting the flag under the lock keeps unbindService to a single call.
+     * Reports the first outcome and releases the connection. The listener, connection and timeout
+     * paths can reach this from different threads, so the flag is checked and set under the lock;
+     * the callback runs outside it.
      */
-    @Synchronized
+    private fun finish(loaded: Boolean) {
+        synchronized(this) {
+            if (finished) return
+            finished = true
+        }
+        mainHandler.removeCallbacks(timeoutTask)
+        try {
+            if (loaded) callback?.onAdLoaded() else callback?.onAdError()
+        } finally {
+            unbind()
+        }
+    }
+
     private fun unbind() {
-        if (unbound) return
-        unbound = true
         try {
             AppDelegate.getAppContext().unbindService(connection!!)
         } catch (e: Exception) {
@@ -43,6 +68,7 @@
     }
 
     constructor(callback: ILoadXiaoMiSplashAdCallBack?) {
+        this.callback = callback
         if (connection == null) {
             connection = object : ServiceConnection {
                 override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -54,14 +80,12 @@
                         val requestSplashAd = splashAdService!!.requestSplashAd(DeviceTool.getPackageName(), object : IAdListener.Stub() {
                             override fun onAdError() {
                                 MJLogger.v("zdxsplashbid", " 小米开屏广告请求失败--- 由接口回调")
-                                callback?.onAdError()
-                                unbind()
+                                finish(false)
                             }
 
                             override fun onAdLoaded() {
                                 MJLogger.v("zdxsplashbid", " 小米开屏广告请求成功 --- ")
-                                callback?.onAdLoaded()
-                                unbind()
+                                finish(true)
                             }
 
                         })
@@ -70,8 +94,7 @@
                         // onAdError and the connection is released.
                         if (!requestSplashAd) {
                             MJLogger.v("zdxsplashbid", " 小米开屏广告请求失败---由方法结果回调11 ")
-                            callback?.onAdError()
-                            unbind()
+                            finish(false)
                         }
 
 
@@ -79,24 +102,36 @@
                         // Any remote or binder failure ends the attempt the same way as a rejected
                         // request.
                         MJLogger.e("zdxsplashbid", e)
-                        callback?.onAdError()
-                        unbind()
+                        finish(false)
                     }
 
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName) {
                     MJLogger.v("zdxsplashbid", " onServiceDisconnected  " + componentName)
-                    unbind()
+                    // Losing the service before it has answered counts as a failure.
+                    finish(false)
                 }
             }
         }
         val intent = Intent()
         intent.action = "miui.intent.action.ad.SYSTEM_SPLASH_AD_SERVICE"
         intent.setPackage("com.miui.systemAdSolution")
+        // Started before the bind, so it also covers a binder that never arrives.
+        mainHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS)
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
         // onServiceConnected.
-        AppDelegate.getAppContext().bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+        val bound = try {
+            AppDelegate.getAppContext().bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            MJLogger.e("zdxsplashbid", e)
+            false
+        }
+        if (!bound) {
+            MJLogger.v("zdxsplashbid", " 开屏广告服务绑定失败 --- ")
+            // Posted rather than called directly, so the callback does not run inside the constructor.
+            mainHandler.post { finish(false) }
+        }
     }
 
 }
